The OTP verification request can leave the screen in a bad state. If the network call throws, the handler is messaged but reads a `requestJson` left over from an earlier request, such as the forgot-password reply. It may then act on a stale status. If something fails before the request is sent, for example while reading the saved preferences, the handler gets no message at all, so the OTP dialog and its submit button stay stuck. Every verification attempt should end in exactly one report to the handler, based only on that attempt's own reply or on the absence of one.

Today the runnable builds three parameters from the "forgotMobile" and "otp" preferences plus a fixed type. It posts them and writes the parsed reply straight into `activity.requestJson`. Then it calls `sendResponse`, which messages the handler with the reply's text. The callback, PasswordChangeHandler, ignores the message contents and reads `parent.activity.requestJson` directly. It takes the status from there and, on a null reply, shows the "noreply" text. So the only thing that decides what the user sees is the value sitting in that shared field when the message arrives.

That is where the trouble starts. The assignment to `requestJson` happens only when `apiClient.request` returns. When the request throws, the inner catch prints the stack trace and sends an empty message, and the field still holds whatever the previous request put there. That is probably the forgot or resend reply, since those run through the same activity. The handler then reads a non-null status from a reply that has nothing to do with this OTP. It may show the "recheckotp" text when the real problem is no reply. If the stale status happens to mean success, it probably even carries a stale user id into the change-password step.

The second gap is the outer `catch (Throwable t)`. Its own comment says failures outside the request block send the handler no message. Reading the preferences happens there, and `getString` throws a ClassCastException if "otp" was ever stored as another type. In that case the runnable only logs and exits. The handler is what re-enables `otpSubmitButton` and dismisses or replaces the OTP dialog, so with no message the user is left with a dead dialog.

I want one place that decides what the handler sees. I will rework `sendResponse` so it first stores its argument in `activity.requestJson`, null included, and then messages the handler. It sends the bundled reply text when there is a reply and an empty message when there is not. Every exit path of `run` calls it: the successful request, the inner catch and the outer catch. The field then always reflects this run, and the handler always hears about it. Passing null is deliberate, because the handler already treats a null `requestJson` as "no reply", so the callback needs no change.

The alternative the code suggests is to clear `requestJson` to null before the request and keep the existing calls. That still leaves the outer catch silent. It also opens a window where the field is null while an earlier callback might still be reading it. Assigning once, right before the message, keeps the existing contract that the reply is stored before the handler is messaged, and keeps it to a single write.

Calling `sendResponse` from several catch blocks raises the risk of two messages. Suppose the successful branch sends its message and something after it throws: the inner catch would report again and the handler would run twice, perhaps showing two dialogs. I will add a private `reported` flag, reset at the start of `run` and set only after a message has actually gone out. A later call in the same run then returns immediately. Setting the flag after sending, not before, matters. If building the message fails, for instance in `toString`, the inner catch can still fall back to an empty message with a null reply. The flag is touched only on the worker thread, so it needs no synchronisation. It is private, so nothing outside relies on it.

The old `!response.equals(null)&&!response.equals("")` test becomes a plain null check. For a real JSONObject both old comparisons are true anyway, and a null reply used to reach the catch only by way of a NullPointerException. The debug print moves before the report and is skipped for a null reply, as it effectively was before. The request URL, the parameters, the POST method and the constructor are unchanged, so `new Thread(new VerifyOtpRequestRunnable(this)).start()` works as before.

Two examples. First, the forgot request earlier left a reply with a status in `requestJson`, and the verify call now throws on a dropped connection. Today the handler gets an empty message and reads that old status. With the new lines `requestJson` is null when the empty message arrives, so the handler computes a null status and shows the "noreply" text. Second, "otp" is stored as an integer. Today `getString` throws, the outer catch logs "Thread  exception …", and nothing else happens. With the new lines the same log line appears, then `requestJson` is set to null and one empty message is sent, so the button and dialog are handled as for any missing reply. A normal successful reply behaves exactly as today: the field holds it and the handler receives its text in the "message" bundle entry.

A test should pin these paths down with a stubbed `apiClient` and a handler that counts messages. It should check that a thrown request leaves `requestJson` null even when it was pre-set to an earlier object. It should check that a throwing preference read produces exactly one empty message, that a null reply produces exactly one empty message, and that a normal reply produces exactly one message whose "message" string equals the reply's text. The header comment and the catch comments describe the old silent and stale behaviour, so they have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Sends the saved mobile number and OTP to the verify endpoint and reports back through a Handler
  * whose callback is PasswordChangeHandler. The parameters come from the "forgotMobile" and "otp"
- * preferences, plus a fixed type of "1". The parsed reply is stored in the activity's shared
- * requestJson before the handler is messaged, so the callback can read it from there.
+ * preferences, plus a fixed type of "1". Every run ends in exactly one message to the handler.
+ * Before it is sent, the activity's shared requestJson is set to this run's parsed reply, or to
+ * null when the request failed, returned nothing or could not be built, so the callback never
+ * reads a reply left over from an earlier request.
  */
 package com.lanlenix.ui.activity;
 
@@ -24,6 +26,10 @@
 
     public Handler handler;
 
+    // Set once the handler has been messaged in the current run, so later failures do not
+    // report a second time.
+    private boolean reported;
+
     VerifyOtpRequestRunnable(LoginSignupActivity activity) {
         this.activity = activity;
         // The Handler binds to the looper of the thread constructing this, so build it on the UI
@@ -32,9 +38,14 @@
     }
 
     private void sendResponse(JSONObject response){
-        // A null reply throws here and is caught in run, which skips the print and sends the
-        // handler an empty message.
-        if(!response.equals(null)&&!response.equals(""))
+        // Stores this run's reply, null when there is none, where PasswordChangeHandler reads it,
+        // then messages the handler. Only the first call in a run that gets a message out counts.
+        if(reported)
+        {
+            return;
+        }
+        activity.requestJson = response;
+        if(response!=null)
         {
             android.os.Message msg = handler.obtainMessage ();
             Bundle b = new Bundle();
@@ -42,10 +53,16 @@
             msg.setData(b);
             handler.sendMessage(msg);
         }
+        else
+        {
+            handler.sendEmptyMessage(0);
+        }
+        reported=true;
     }
 
     @Override
     public void run() {
+        reported=false;
         try
         {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -64,23 +81,27 @@
             {
                 // Unlike the forgot and resend requests, this URL joins only jr and
                 // verifysendotpl, without prefixl.
-                activity.requestJson = activity.apiClient.request(activity.getResources().getString(R.string.jr)+activity.getResources().getString(R.string.verifysendotpl), "POST", params);
-                sendResponse(activity.requestJson);
-                System.out.println(activity.requestJson.toString());
+                JSONObject reply = activity.apiClient.request(activity.getResources().getString(R.string.jr)+activity.getResources().getString(R.string.verifysendotpl), "POST", params);
+                if(reply!=null)
+                {
+                    System.out.println(reply.toString());
+                }
+                sendResponse(reply);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // This path is also reached when the request itself throws. requestJson then keeps
-                // its value from an earlier request.
-                handler.sendEmptyMessage(0);
+                // A failed request has no reply of its own, so the handler is told there is none
+                // instead of reading whatever an earlier request left in requestJson.
+                sendResponse(null);
             }
         }
         catch (Throwable t)
         {
-            // Only failures outside the request block end here, and they send the handler no
-            // message.
+            // Failures outside the request block, such as reading the preferences, still release
+            // the waiting dialog through the handler with no reply.
             Log.i("Animation", "Thread  exception " + t);
+            sendResponse(null);
         }
     }
 }
